The server has no way to tell the Android SDK whether to collect barometer data during trips. iPad motion collection already has its own switch in the miscellaneous SDK config, but Android sensor collection has none. A field sent for it today is silently skipped on read and lost when the config is stored again. We want an optional boolean setting for barometer collection on Android, carried as the next Thrift field id. It must survive a read and write round trip and count in equality. Configs that never mention it must read, compare and serialize exactly as they do now.

The struct has eight optional fields with Thrift ids 1 to 8. The adapter's read loop switches on the field id. Known ids whose type matches are copied into the builder, and every other id goes to the default branch, which calls ProtocolUtil.skip; known ids with a mismatched type are skipped in their own case. So if a server sends field 9 as a bool today, it is consumed and thrown away. When that config is later written back out, nothing is emitted for it. The gap is that the schema simply has no place for an Android barometer switch. The natural fix is a ninth field, collectBarometerDataOnAndroid, modeled on collectMotionDataOnIpad.

The header comment spells out the places a new field has to reach beyond the struct itself: equals, hashCode, toString, the builder field, reset, and both adapter methods. I follow that list exactly. Anything left out would let two configs compare equal while serializing differently, or let a value survive build() but vanish on write. I also fix the comments that now become false. The header says writes go "from 1 to 8" and that equals, hashCode and toString cover "all eight fields". The write method says fields go out in id order from 1 to 8. The builder's javadoc describes which defaults are non-null. The javadoc on the struct's fields says the list is the only field whose default is null.

The main design choice is the default. Every other flag gets a non-null default in the builder constructor. The obvious move is to copy that and set the new flag to false. But write() emits any non-null field. A false default would add field 9 to every config the SDK writes from now on, including configs re-serialized from data that never had it. Older readers would skip it, but the stored bytes would still change. I leave the new field null by default instead. Absent means unset: a config that never mentions barometer collection reads, compares, hashes and writes exactly as today. A null default also fits how the program already handles enableWakeLockOnAndroid. TripManager checks that flag for non-null before using it, so a tri-state Boolean in this config is a familiar pattern. Whatever later reads the new flag can treat null as "use the SDK's own choice".

Because the builder constructor does not set the list either, I leave the new field unset there too, and Java leaves it null. reset() is different. It restores defaults on a reused builder, so it must explicitly assign null to the new field, just as it already clears additionalDataTypesToGenerate. Otherwise a builder that once held true would carry that value into the next build. The builder's javadoc now says the list and the barometer flag both start as null.

On the read side, case 9 follows the same pattern as the other bool cases. If the type id is 2, readBool goes into the builder. For any other type, ProtocolUtil.skip consumes the value and the field keeps whatever the builder had, which for a fresh builder is null. readFieldEnd still runs after the switch for every field, so the protocol's framing is unchanged. On the write side, the new block comes after field 8 and before writeFieldStop. It uses writeFieldBegin with the name collect_barometer_data_on_android, id 9 and type 2, then MessageUtils.writeBoolField, the helper every other bool field uses here. That keeps the id order the header promises.

Take a stored config that has fields 1, 2 and 5 and nothing else. Today, reading it gives stopSignificantLocationUpdatesOnTeardown and clientLogLevel from the wire, enableWakeLockOnAndroid from the wire, and the remaining flags at their defaults. Writing it back emits ids 1, 2 and 4 through 8. With the new field, the read result is the same plus collectBarometerDataOnAndroid equal to null. write() skips null fields, so the output is still ids 1, 2 and 4 through 8, byte for byte.

Now take a config that carries field 9 as a bool set to true. Today it hits the default branch, is skipped, and a rewrite drops it. With the change, the builder receives true, the built struct exposes it, equals and hashCode account for it, and write emits field 9 with true before the stop marker. If field 9 arrives with the wrong type, say type 8, it is skipped and the field stays null. Both the old and the new code behave that way for mismatched types on known ids.

equals gets one more clause of the same shape as the others. References match, or the left side is non-null and equal to the right. Two configs that differ only in this flag, null against false, now compare unequal, which is correct because they serialize differently. hashCode mixes the new field in last, with the same XOR and multiply by -2128831035 as the rest, using 0 for null. For every existing config the new field is null. That makes the last step an XOR with 0 followed by one more multiply, so hash values change. Nothing should persist them, though, and the contract with equals still holds.

toString appends the snake_case label after compute_mount_fraction, matching the wire name the adapter writes, and prints null when the flag is unset. The closing brace stays last.

The surrounding program needs no change to keep compiling. PostTripAnalyzer and TripManager read only existing fields. SdkConfig compares misc configs with equals and reads and writes them through MiscSdkConfig.ADAPTER, so the new field passes through automatically. SdkConfig's own hashCode XORs in each misc field by name, so it will not include the new flag. That still obeys the hash contract, since equal configs still hash alike, but it probably deserves its own follow-up so the two classes stay in step. Nothing in this change consumes the flag yet; acting on it in trip collection is separate work.

A test should pin down five things. First, reading a struct with no field 9 gives a null flag and writes back without it. Second, field 9 as a bool, true or false, survives a read and write round trip and appears in toString. Third, field 9 with a non-bool type is skipped without breaking the fields after it. Fourth, configs differing only in this flag are unequal. Fifth, reset() returns a builder that had it set to true back to null.

@@ -3,7 +3,7 @@
  * and serialized by the shared MiscSdkConfigAdapter. Reading starts from a fresh builder whose
  * constructor sets defaults, and each field found on the wire overwrites the matching builder
  * field, so absent fields keep their defaults. Writing emits only non-null fields, in field-id
- * order from 1 to 8, and then a stop marker. equals, hashCode and toString each cover all eight
+ * order from 1 to 9, and then a stop marker. equals, hashCode and toString each cover all nine
  * fields, so a new field must be added to each of them as well as to the builder, its reset and
  * both adapter methods.
  */
@@ -34,8 +34,8 @@
   public static final Adapter<MiscSdkConfig, MiscSdkConfigBuilder> ADAPTER = new MiscSdkConfigAdapter();
   /**
    * Every field may be null, and a null field is left out when writing. The builder's defaults are
-   * non-null except for the list, so nulls appear only when set explicitly or when the list is
-   * never given.
+   * non-null except for the list and collectBarometerDataOnAndroid, so nulls appear only when set
+   * explicitly or when one of those two is never given.
    */
   @Nullable
   public final Boolean stopSignificantLocationUpdatesOnTeardown;
@@ -60,6 +60,12 @@
 
   @Nullable
   public final Boolean computeMountFraction;
+
+  /**
+   * Whether Android collects barometer data during trips. Null means the config leaves it unset.
+   */
+  @Nullable
+  public final Boolean collectBarometerDataOnAndroid;
 
 
   /**
@@ -75,6 +81,7 @@
     this.computePgrDistance = builder.computePgrDistance;
     this.enableHighFreqGpsAndroid = builder.enableHighFreqGpsAndroid;
     this.computeMountFraction = builder.computeMountFraction;
+    this.collectBarometerDataOnAndroid = builder.collectBarometerDataOnAndroid;
   }
 
   @Override
@@ -92,7 +99,7 @@
     MiscSdkConfig o = (MiscSdkConfig)other;
     // Two fields count as equal when both references match, which includes both being null, or
     // when the non-null left value equals the right one.
-    return (this.stopSignificantLocationUpdatesOnTeardown == o.stopSignificantLocationUpdatesOnTeardown || (this.stopSignificantLocationUpdatesOnTeardown != null && this.stopSignificantLocationUpdatesOnTeardown.equals(o.stopSignificantLocationUpdatesOnTeardown))) && (this.clientLogLevel == o.clientLogLevel || (this.clientLogLevel != null && this.clientLogLevel.equals(o.clientLogLevel))) && (this.additionalDataTypesToGenerate == o.additionalDataTypesToGenerate || (this.additionalDataTypesToGenerate != null && this.additionalDataTypesToGenerate.equals(o.additionalDataTypesToGenerate))) && (this.collectMotionDataOnIpad == o.collectMotionDataOnIpad || (this.collectMotionDataOnIpad != null && this.collectMotionDataOnIpad.equals(o.collectMotionDataOnIpad))) && (this.enableWakeLockOnAndroid == o.enableWakeLockOnAndroid || (this.enableWakeLockOnAndroid != null && this.enableWakeLockOnAndroid.equals(o.enableWakeLockOnAndroid))) && (this.computePgrDistance == o.computePgrDistance || (this.computePgrDistance != null && this.computePgrDistance.equals(o.computePgrDistance))) && (this.enableHighFreqGpsAndroid == o.enableHighFreqGpsAndroid || (this.enableHighFreqGpsAndroid != null && this.enableHighFreqGpsAndroid.equals(o.enableHighFreqGpsAndroid))) && (this.computeMountFraction == o.computeMountFraction || (this.computeMountFraction != null && this.computeMountFraction.equals(o.computeMountFraction)));
+    return (this.stopSignificantLocationUpdatesOnTeardown == o.stopSignificantLocationUpdatesOnTeardown || (this.stopSignificantLocationUpdatesOnTeardown != null && this.stopSignificantLocationUpdatesOnTeardown.equals(o.stopSignificantLocationUpdatesOnTeardown))) && (this.clientLogLevel == o.clientLogLevel || (this.clientLogLevel != null && this.clientLogLevel.equals(o.clientLogLevel))) && (this.additionalDataTypesToGenerate == o.additionalDataTypesToGenerate || (this.additionalDataTypesToGenerate != null && this.additionalDataTypesToGenerate.equals(o.additionalDataTypesToGenerate))) && (this.collectMotionDataOnIpad == o.collectMotionDataOnIpad || (this.collectMotionDataOnIpad != null && this.collectMotionDataOnIpad.equals(o.collectMotionDataOnIpad))) && (this.enableWakeLockOnAndroid == o.enableWakeLockOnAndroid || (this.enableWakeLockOnAndroid != null && this.enableWakeLockOnAndroid.equals(o.enableWakeLockOnAndroid))) && (this.computePgrDistance == o.computePgrDistance || (this.computePgrDistance != null && this.computePgrDistance.equals(o.computePgrDistance))) && (this.enableHighFreqGpsAndroid == o.enableHighFreqGpsAndroid || (this.enableHighFreqGpsAndroid != null && this.enableHighFreqGpsAndroid.equals(o.enableHighFreqGpsAndroid))) && (this.computeMountFraction == o.computeMountFraction || (this.computeMountFraction != null && this.computeMountFraction.equals(o.computeMountFraction))) && (this.collectBarometerDataOnAndroid == o.collectBarometerDataOnAndroid || (this.collectBarometerDataOnAndroid != null && this.collectBarometerDataOnAndroid.equals(o.collectBarometerDataOnAndroid)));
   }
 
   @Override
@@ -109,6 +116,7 @@
     hashCode = (hashCode ^ (this.computePgrDistance == null ? 0 : this.computePgrDistance.hashCode())) * -2128831035;
     hashCode = (hashCode ^ (this.enableHighFreqGpsAndroid == null ? 0 : this.enableHighFreqGpsAndroid.hashCode())) * -2128831035;
     hashCode = (hashCode ^ (this.computeMountFraction == null ? 0 : this.computeMountFraction.hashCode())) * -2128831035;
+    hashCode = (hashCode ^ (this.collectBarometerDataOnAndroid == null ? 0 : this.collectBarometerDataOnAndroid.hashCode())) * -2128831035;
     return hashCode;
   }
 
@@ -140,6 +148,9 @@
     builder.append(", ");
     builder.append("compute_mount_fraction=");
     builder.append(this.computeMountFraction);
+    builder.append(", ");
+    builder.append("collect_barometer_data_on_android=");
+    builder.append(this.collectBarometerDataOnAndroid);
     builder.append("}");
     return builder.toString();
   }
@@ -178,9 +189,12 @@
     @Nullable
     public Boolean computeMountFraction;
 
+    @Nullable
+    public Boolean collectBarometerDataOnAndroid;
+
     /**
      * Defaults: stopping updates on teardown and collecting motion data are on, the log level is
-     * Info, the other four flags are off and the list is null.
+     * Info, the other four flags are off, and the list and collectBarometerDataOnAndroid are null.
      */
     public MiscSdkConfigBuilder() {
       this.stopSignificantLocationUpdatesOnTeardown = true;
@@ -206,6 +220,7 @@
       this.computePgrDistance = false;
       this.enableHighFreqGpsAndroid = false;
       this.computeMountFraction = false;
+      this.collectBarometerDataOnAndroid = null;
     }
 
     @Override
@@ -305,6 +320,13 @@
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
+          case 9:
+            if (field.typeId == 2) {
+              builder.collectBarometerDataOnAndroid = protocol.readBool();
+            } else {
+              ProtocolUtil.skip(protocol, field.typeId);
+            }
+            break;
           default:
             // Unknown field ids are consumed by their type, so later fields still parse.
             ProtocolUtil.skip(protocol, field.typeId);
@@ -328,7 +350,7 @@
 
     @Override
     public void write(Protocol protocol, MiscSdkConfig struct) throws IOException {
-      // Fields go out in id order from 1 to 8, each one only when it is non-null.
+      // Fields go out in id order from 1 to 9, each one only when it is non-null.
       protocol.writeStructBegin("MiscSdkConfig");
       if (struct.stopSignificantLocationUpdatesOnTeardown != null) {
         protocol.writeFieldBegin("stop_significant_location_updates_on_teardown", 1, (byte)2);
@@ -380,6 +402,11 @@
         MessageUtils.writeBoolField(struct.computeMountFraction, protocol);
       }
 
+      if (struct.collectBarometerDataOnAndroid != null) {
+        protocol.writeFieldBegin("collect_barometer_data_on_android", 9, (byte)2);
+        MessageUtils.writeBoolField(struct.collectBarometerDataOnAndroid, protocol);
+      }
+
       // The stop field is what ends the read loop above.
       protocol.writeFieldStop();
       protocol.writeStructEnd();
